The two prefix conversions in the KMS AEAD serialization class each spell out the same mapping on their own: TINK to TINK and no-prefix to RAW. The parse direction does not even name the proto constants. It matches on the bare enum ordinals 1 and 3, so a reader cannot see that these are the same two types the other direction writes. Adding or changing a supported variant today means updating both methods consistently by hand. The mapping should be stated once and used in both directions. Accepted values, results and error messages must stay exactly as they are.

The class converts between the internal `OutputPrefix` variant and the proto `OutputPrefixType` in two methods. `toProtoOutputPrefixType` uses nested reference checks. It returns `TINK` when the argument is `OutputPrefix.TINK_HASH` and `RAW` when it is `OutputPrefix.NO_PREFIX_HASH`. Anything else goes through `BundleAndViewAdapter.throwGeneralSecurity` with "Unable to serialize variant: " and the variant. `fromProtoOutputPrefixType` takes `outputPrefixType.ordinal()` and maps 1 to `TINK_HASH` and 3 to `NO_PREFIX_HASH`. Any other value throws a `GeneralSecurityException` carrying the proto number.

The weakness is that one two-entry table is written twice, in two different styles. The parse side is the worse of the two. The numbers 1 and 3 only mean something if you know the declaration order of the generated enum. That order is probably UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY, so ordinal 1 is `TINK` and ordinal 3 is `RAW`. Nothing in the method says so, not even its comment. Ordinals also rely on the declaration order of a generated type rather than on its constants. If a maintainer adds a variant to one method, nothing forces them to touch the other.

I want the pairing stated once: two parallel static arrays, `SUPPORTED_VARIANTS` and `SUPPORTED_PROTO_TYPES`, matched by index. Each conversion becomes a short loop over one array that returns the entry at the same index in the other. I considered a `Map` in each direction. That needs two maps or a reverse lookup, plus new imports, for two entries. `OutputPrefix` is used here only through reference comparison, and I would rather not assume it has usable `equals`/`hashCode`. Parallel arrays with `==` keep exactly the identity comparison the current code already uses. A `switch` on the proto enum would fix the ordinals but still leave the mapping written twice.

Initialization order matters. The arrays are declared as static fields before the `static` block, so they are set up before it runs and before either public method can be called. They hold references to `OutputPrefix.TINK_HASH` and `OutputPrefix.NO_PREFIX_HASH`, which initialize `OutputPrefix` on first access as usual. Listing TINK first keeps the lookup order the same as today, though with distinct entries the order has no visible effect.

Behaviour should not move. Take `toProtoOutputPrefixType(OutputPrefix.NO_PREFIX_HASH)`. Today the first check fails, the second matches and `RAW` comes back. Under the table, index 0 fails, index 1 matches and `SUPPORTED_PROTO_TYPES[1]` is `RAW`. Now take `fromProtoOutputPrefixType(OutputPrefixType.LEGACY)`. Today its ordinal, probably 2, is neither 1 nor 3, so the method throws "Unable to parse OutputPrefixType: " followed by `LEGACY.getNumber()`. Under the table neither `TINK` nor `RAW` is identical to `LEGACY`, and the loop falls through to the same `throw` with the same message.

Edge cases. A null variant in `toProtoOutputPrefixType` matches no entry today and none after, so it still reaches `throwGeneralSecurity` with "null" in the text. The trailing `return null` stays for the case where that helper returns. A null proto type in `fromProtoOutputPrefixType` currently fails with a `NullPointerException` on `ordinal()`. After the change it compares unequal to both entries and fails with a `NullPointerException` on `getNumber()`, which is the same exception type. `UNRECOGNIZED` behaves as before, since it was never ordinal 1 or 3 and is not in the table.

Several comments have to follow the code. The header note that only TINK and no-prefix convert in both directions is still true, and it should also say that both directions read one table. The comment in `toProtoOutputPrefixType` keeps its explanation that no-prefix is written as RAW. The comment in `fromProtoOutputPrefixType` about matching on ordinals becomes false, so it has to describe matching on the constants instead. No public field or method signature changes.

A test should cover the round trip for both supported variants: `TINK_HASH` to `TINK` and back, and `NO_PREFIX_HASH` to `RAW` and back. It should also check that `LEGACY` and `CRUNCHY` are rejected on parse with the proto number in the message, and that an unsupported variant is rejected on serialize with "Unable to serialize variant: " as the prefix of the message.

@@ -3,7 +3,8 @@
  * converts between the internal OutputPrefix variant and the proto OutputPrefixType. Two of the
  * objects are keyed by a class (LegacyKmsAeadKey or LegacyKmsAeadParameters) and two by the
  * KmsAeadKey type URL. Each one is paired with a SerializationFunction picked by an integer tag
- * from 1 to 4. Only the TINK and no-prefix variants convert in both directions.
+ * from 1 to 4. Only the TINK and no-prefix variants convert in both directions; both conversions
+ * read that pairing from a single table.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
     public static final KeyReader kmsAeadParametersParser;
 
+    // Supported variants and the proto output prefix types they map to, paired by index. Both
+    // conversion methods read this one table, so the two directions cannot drift apart.
+    private static final OutputPrefix[] SUPPORTED_VARIANTS = {
+            OutputPrefix.TINK_HASH, OutputPrefix.NO_PREFIX_HASH
+    };
+
+    private static final OutputPrefixType[] SUPPORTED_PROTO_TYPES = {
+            OutputPrefixType.TINK, OutputPrefixType.RAW
+    };
+
     static {
         // The type URL is converted to Bytes once, and the same instance is shared by both
         // URL-keyed objects.
@@ -35,33 +46,29 @@
     }
 
     public static OutputPrefixType toProtoOutputPrefixType(OutputPrefix outputPrefix) {
-        // Only TINK and NO_PREFIX can be serialized; any other variant is rejected through
-        // BundleAndViewAdapter.throwGeneralSecurity.
-        if (OutputPrefix.TINK_HASH != outputPrefix) {
-            // The no-prefix variant is written as RAW, which is the proto name for output without
-            // a prefix.
-            if (OutputPrefix.NO_PREFIX_HASH == outputPrefix) {
-                return OutputPrefixType.RAW;
+        // Only the variants in SUPPORTED_VARIANTS can be serialized; the no-prefix variant is
+        // written as RAW, which is the proto name for output without a prefix. Any other variant
+        // is rejected through BundleAndViewAdapter.throwGeneralSecurity.
+        for (int i = 0; i < SUPPORTED_VARIANTS.length; i++) {
+            if (SUPPORTED_VARIANTS[i] == outputPrefix) {
+                return SUPPORTED_PROTO_TYPES[i];
             }
-            BundleAndViewAdapter.throwGeneralSecurity("Unable to serialize variant: " + outputPrefix);
-            // Reached only if throwGeneralSecurity returns without throwing.
-            return null;
         }
-        return OutputPrefixType.TINK;
+        BundleAndViewAdapter.throwGeneralSecurity("Unable to serialize variant: " + outputPrefix);
+        // Reached only if throwGeneralSecurity returns without throwing.
+        return null;
     }
 
     public static OutputPrefix fromProtoOutputPrefixType(OutputPrefixType outputPrefixType)
             throws GeneralSecurityException {
-        // The match is on the enum ordinal: ordinal 1 gives TINK_HASH, ordinal 3 gives
-        // NO_PREFIX_HASH, and any other ordinal throws with the proto number in the message.
-        int ordinal = outputPrefixType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 3) {
-                throw new GeneralSecurityException(
-                        "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        // The match is on the enum constants in SUPPORTED_PROTO_TYPES: TINK gives TINK_HASH, RAW
+        // gives NO_PREFIX_HASH, and any other value throws with the proto number in the message.
+        for (int i = 0; i < SUPPORTED_PROTO_TYPES.length; i++) {
+            if (SUPPORTED_PROTO_TYPES[i] == outputPrefixType) {
+                return SUPPORTED_VARIANTS[i];
             }
-            return OutputPrefix.NO_PREFIX_HASH;
         }
-        return OutputPrefix.TINK_HASH;
+        throw new GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
 }
